Every tile rendered by NTMapTileRenderer comes back in a freshly allocated bitmap, even when the caller already holds one of the right size that it no longer needs. While a map scrolls, that means steady allocation and garbage. Let callers have a tile rendered into a bitmap they supply and keep owning, and learn whether it succeeded. Existing createTileBitmap behaviour must stay as it is.

Today createTileBitmap is the only way to get a tile out of this class. Once the camera is set and preLoad succeeds, it always calls Bitmap.createBitmap with mTileSize for both sides, wraps the result in a Canvas and draws. With a tile size of 256 that is a new 65,536-pixel bitmap for each tile, and if draw returns false it is recycled at once. A caller holding a spare bitmap of that size has no way to offer it.

I want a public drawTile that takes the target bitmap first and returns a boolean. A boolean suits it because the caller already has the bitmap and only needs to know whether it now holds the tile. Both public methods go through one private renderTile, where a null target means "allocate one". I considered having createTileBitmap allocate first and then call drawTile, but that would create a bitmap even when preLoad reports false, which the present code deliberately avoids. Keeping the choice of bitmap at the point where it is created now leaves that order alone. The known caller, NTMapTileLoadHelper, uses createTileBitmap with three arguments and gets what it gets today.

A supplied bitmap differs from a new one in two ways. First, it may still hold an earlier tile, and any pixel the layers leave uncovered or partly transparent would show it. I therefore erase it to zero, which is how a new bitmap starts. The erase comes after preLoad, so a tile whose data is not ready leaves the bitmap untouched and the caller can go on showing the old image. Second, it belongs to the caller, so a failed draw must not recycle it. After such a failure its contents are undefined, and the method's comment has to say so.

Size matters too, since the camera is set up for one tile size. With a tile size of 256, a 128 by 128 target would probably receive only a corner of the tile, and a 512 by 512 one would be partly empty, both while reporting success. I reject a mismatch with an IllegalArgumentException before the camera moves. An immutable bitmap needs no check of mine, because Android's eraseColor already throws IllegalStateException for it. drawTile is synchronized like createTileBitmap, as both use the same camera and draw canvas.

A test should pin down that a 256 by 256 target filled with red gives the same pixels as createTileBitmap for the same tile when the bitmap configs match. It should also check that a false preLoad returns false with the red intact, that a failed draw returns false with isRecycled still false, and that a 128 by 128 target throws. For createTileBitmap, it should confirm that null still comes back in both failure cases. The class comment speaks only of a new bitmap, so it needs to mention the supplied one as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one map tile into an Android bitmap. It points the native renderer's camera at the tile,
  * stacks four fixed layers under the root layer, and draws them onto a canvas that wraps a new
- * bitmap. Colours and textures come from a palette that the renderer requests through a callback,
+ * bitmap or one that the caller supplies.
+ * Colours and textures come from a palette that the renderer requests through a callback,
  * which asks the listener for the palette of a map region. Methods that touch the renderer are
  * synchronized on this object, so tile creation, cache clearing, loader changes and destroy run
  * one at a time.
@@ -83,8 +84,24 @@
     }
 
     public synchronized Bitmap createTileBitmap(TileCoord tile, int scaleLevel, NTDatum datum) {
+        return renderTile(null, tile, scaleLevel, datum);
+    }
+
+    /**
+     * Renders the tile into the given mutable bitmap, whose sides must equal the tile size.
+     * Returns false if the tile is not ready, which leaves the bitmap untouched, or if drawing
+     * fails, which leaves its contents undefined. The bitmap is never recycled here.
+     */
+    public synchronized boolean drawTile(Bitmap bitmap, TileCoord tile, int scaleLevel, NTDatum datum) {
+        if (bitmap.getWidth() != mTileSize || bitmap.getHeight() != mTileSize) {
+            throw new IllegalArgumentException("bitmap sides must be " + mTileSize + " pixels");
+        }
+        return renderTile(bitmap, tile, scaleLevel, datum) != null;
+    }
+
+    private Bitmap renderTile(Bitmap target, TileCoord tile, int scaleLevel, NTDatum datum) {
         // Positions the camera on the tile at the requested scale level and datum. If preLoad then
-        // reports false, the method returns null before any bitmap is allocated.
+        // reports false, the method returns null before any bitmap is allocated or erased.
         mRenderer.getCamera().setConditionByTile(tile.getX(), tile.getY(), tile.getZoom(), scaleLevel, datum);
         if (!mRenderer.preLoad()) {
             return null;
@@ -100,12 +117,21 @@
 
         mRenderer.getRootLayer().add(mShapeLayer);
 
-        final Bitmap bitmap = Bitmap.createBitmap(mTileSize, mTileSize, TextBitmapFactory.config);
+        final Bitmap bitmap;
+        if (target == null) {
+            bitmap = Bitmap.createBitmap(mTileSize, mTileSize, TextBitmapFactory.config);
+        } else {
+            // A supplied bitmap may still hold an earlier tile; a new one starts out all zero.
+            target.eraseColor(0);
+            bitmap = target;
+        }
         mDrawCanvas.setCanvas(new Canvas(bitmap));
-        // When drawing fails, the bitmap made for this call is recycled here, so a caller only
-        // ever receives a bitmap that drew.
+        // When drawing fails, a bitmap made for this call is recycled here, so a caller only
+        // ever receives a bitmap that drew. A supplied bitmap stays with its owner.
         if (!mRenderer.draw(mDrawCanvas)) {
-            bitmap.recycle();
+            if (target == null) {
+                bitmap.recycle();
+            }
             return null;
         }
 
